Joining commits gives the user too little information. When the join action is unavailable, the only answer is a plain no: nothing says whether too few commits are selected, the commits come from different repositories, or one of them cannot be rewritten. When the join does go ahead, any unselected commits that lie between the selected ones are folded in without comment. The dialog only says "Join N commits", which can be more than the user picked.

The handler should be able to say, in a sentence, why a selection cannot be joined. The dialog should also state how many of the joined commits were not selected, so nobody rewrites history by surprise.

Today `canJoin` builds the span with `getRange` and then applies three conditions. It returns false when there is no span or the span is shorter than two rows. It also returns false on the first row whose repository differs from the first row's, or whose rewrite blocker is `Indicator.BLOCKED`. Every one of these reasons collapses into the same `false`. A view that enables or disables the action can only grey it out. It has nothing to show in a tooltip or status line.

The second weakness sits in `join`. `getRange` deliberately covers every row between the first and last selected ones. The file's own example shows this: rows [A,B,C,D] with B and D selected give the span [D,C,B], and C is pulled in although nobody selected it. The dialog prompt is built as "Join " + range.size() + " commits into one commit with the message:". That prompt reports 3 for this selection, while the user clicked two rows. Nothing in the dialog reveals that a third commit is part of the rewrite. For an operation that squashes history, that is the moment the user most needs to know.

For the first problem I give the handler a method that returns a user-readable sentence explaining why the selection cannot be joined, or null when it can. `canJoin` then becomes "that sentence is null". I prefer this to an enum of reasons. The sentences belong to this handler's domain, and any view would only turn an enum back into text anyway. The one existing caller keeps calling `canJoin` with its `SelectionState` and gets the same boolean. The method is package-private like `canJoin`, so the view can pick up the reason later without any other change.

The result of the reason method must match the old boolean for every input. A null selection, or a selection where no row of `getRows` is selected, makes `getRange` yield null. That gives "Select the commits to join." A span of one row gives "Select at least two commits to join." The loop keeps the old short-circuit order. It first compares the row's repository with `range.get(0).getRepository()`, and only if they match does it ask `rewriter.getRewriteBlocker(row)`. The old `||` expression evaluated in that same order. So the rewriter is consulted for exactly the rows it was consulted for before, and the first failing row still decides the outcome. Only now that row also picks the text.

The blocked case benefits from knowing whether the offending row was selected. If the user selected it, "A selected commit cannot be rewritten." is enough. If it is one of the rows the span pulls in, the user would otherwise stare at a selection that looks harmless. So that case gets its own sentence: "An unselected commit between the selected ones cannot be rewritten." Inside the loop the selection is known to be non-null, because a non-null range only comes from a non-null selection. Calling `selection.getSelectedRows()` there is therefore safe.

For the second problem, `join` counts the rows of the span that are not in `selection.getSelectedRows()` and builds the prompt from both numbers. With no unselected rows, the prompt stays exactly "Join N commits into one commit with the message:". Ordinary contiguous selections see no difference. With unselected rows it reads, for the example above, "Join 3 commits, including 1 unselected commit between the selected ones, into one commit with the message:". The plural switches to "unselected commits" when the count is not one. The count can never equal the span size. The span always starts and ends at a selected row, so at most size minus two rows are unselected.

I considered changing the span to hold only the selected rows. That would change what `createJoinOperation` receives and what the subclass operation rewrites. It would also quietly alter the behaviour of `RangeCherryPickFactory`, which extends this handler. The file header and the class comment both describe the inclusive span as intended, so informing the user is the right fix rather than redefining the span.

Both helpers, counting and prompt building, are static and private next to `getRange`. They depend only on their arguments. The counting helper uses the same `getSelectedRows().contains` test that `getRange` already uses to find the bounds, so the two stay consistent about what "selected" means.

The comments need adjusting. The file header says the span includes unselected rows. It now also says that the dialog reports how many, and that the reason for a refused span is available. The class javadoc gains the same two facts. The comment in `getRange` names C as the unselected row of its example. The comment above the dialog mentions the prompt's count. The old comment inside `canJoin` about null and single-row selections moves into the new reason method, where those checks now live.

Nothing else changes. The validation still rejects blank input with "Enter a message." The input style stays multi-line. The confirm callback still hands `createJoinOperation` the oldest row's repository, the same row arguments as before, and the dialog input, under the job name "Join Commits". `join` still returns early when `canJoin` is false, so the range it uses is still non-null with at least two rows.

A test should pin down the following. For rows [A,B,C,D] with B and D selected, all in one repository and none blocked, `canJoin` is true, the reason is null, and the prompt mentions 1 unselected commit. With only B selected, the reason is the "at least two" sentence. With C reported `BLOCKED`, `canJoin` is false and the reason names an unselected commit. With D reported `BLOCKED`, the reason names a selected commit. With C in another repository, the repository sentence appears, and the rewriter is never asked about C. With B, C and D all selected, the prompt is the unchanged "Join 3 commits into one commit with the message:".

Finally, the boolean stays authoritative for the caller that uses it today. The new sentence is purely additive. The only visible change inside the handler is the richer prompt, and only when the span really contains commits the user did not pick.

@@ -2,7 +2,8 @@
  * Joins a span of a commit list into one commit: canJoin checks the span, join asks for a message
  * in a dialog, and on confirm hands the subclass's rewrite operation to the options' job runner.
  * The span covers every row between the first and last selected ones, including unselected rows
- * that lie between them.
+ * that lie between them; the dialog tells how many of those were not selected, and a sentence
+ * explaining why a span cannot be joined is available for the user.
  */
 package norterex;
 
@@ -17,7 +18,8 @@
 
 /**
  * Joins the commits of a list from the oldest to the newest selected one into one commit, with a
- * message the user confirms.
+ * message the user confirms. Unselected commits between the selected ones are joined too and are
+ * counted in the dialog; when a selection cannot be joined, the handler can say why.
  */
 abstract class JoinCommitsHandler {
   private final OptionsHolder state;
@@ -42,20 +44,36 @@
    * merge.
    */
   boolean canJoin(@Nullable SelectionState selection) {
-    // A null selection, or a span of fewer than two rows, cannot be joined; a single selected row
-    // gives a span of one.
+    return getJoinProblem(selection) == null;
+  }
+
+  /**
+   * Why the selection cannot be joined, as a sentence for the user; null if it can be joined.
+   */
+  @Nullable
+  String getJoinProblem(@Nullable SelectionState selection) {
+    // A null selection, or one without selected rows, has no span; a single selected row gives a
+    // span of one, which is too short.
     final List<CommitRow> range = selection != null ? getRange(selection) : null;
-    if (range == null || range.size() < 2) {
-      return false;
+    if (range == null) {
+      return "Select the commits to join.";
+    }
+    if (range.size() < 2) {
+      return "Select at least two commits to join.";
     }
     for (CommitRow row : range) {
       // Each row of the span, selected or not, must share the first row's repository and must not
-      // be reported BLOCKED by the rewriter.
-      if (!row.getRepository().equals(range.get(0).getRepository()) || rewriter.getRewriteBlocker(row) == Indicator.BLOCKED) {
-        return false;
+      // be reported BLOCKED by the rewriter; the first row that fails decides the reason.
+      if (!row.getRepository().equals(range.get(0).getRepository())) {
+        return "The commits to join belong to different repositories.";
+      }
+      if (rewriter.getRewriteBlocker(row) == Indicator.BLOCKED) {
+        return selection.getSelectedRows().contains(row)
+               ? "A selected commit cannot be rewritten."
+               : "An unselected commit between the selected ones cannot be rewritten.";
       }
     }
-    return true;
+    return null;
   }
 
   void join(@NotNull SelectionState selection) {
@@ -66,9 +84,11 @@
     final List<CommitRow> range = getRange(selection);
     final CommitRow oldest = range.get(0);
     final CommitRow newest = range.get(range.size() - 1);
-    // The dialog starts with the message the provider builds from the whole span.
+    // The dialog starts with the message the provider builds from the whole span, and its prompt
+    // counts the unselected rows the span pulls in.
+    final int unselected = countUnselected(range, selection);
     final TextInputDialog dialog = new TextInputDialog(messages.getMessage(range), "Message:", "Join Commits",
-                                                       "Join " + range.size() + " commits into one commit with the message:",
+                                                       getPrompt(range.size(), unselected),
                                                        new FilterContext(parent.getShell())) {
       @Override
       protected void validate(@Nullable String input, @NotNull String initial) throws ValidationException {
@@ -93,6 +113,31 @@
   }
 
   /**
+   * The number of rows of the range that are not selected, that is, lie between selected ones.
+   */
+  private static int countUnselected(@NotNull List<CommitRow> range, @NotNull SelectionState selection) {
+    int count = 0;
+    for (CommitRow row : range) {
+      if (!selection.getSelectedRows().contains(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The dialog's prompt; it names the unselected commits of the span, if there are any.
+   */
+  @NotNull
+  private static String getPrompt(int count, int unselected) {
+    if (unselected == 0) {
+      return "Join " + count + " commits into one commit with the message:";
+    }
+    return "Join " + count + " commits, including " + unselected + (unselected == 1 ? " unselected commit" : " unselected commits")
+           + " between the selected ones, into one commit with the message:";
+  }
+
+  /**
    * The rows from the oldest to the newest selected one, oldest first; null without selection.
    */
   @Nullable
@@ -110,7 +155,8 @@
       return null;
     }
     // Example: rows [A,B,C,D] with B and D selected give first 1 and last 3, subList [B,C,D],
-    // reversed to [D,C,B]; the copy keeps the reverse from touching the selection's list.
+    // reversed to [D,C,B], in which C is an unselected row the span pulls in; the copy keeps the
+    // reverse from touching the selection's list.
     final List<CommitRow> range = new ArrayList<>(rows.subList(first, last + 1));
     java.util.Collections.reverse(range);
     return range;
